The compiled-pattern cache role of this class (built with i == 6) can only store patterns. To look one up, callers have to cast context to a map and read it themselves, outside the lock that putPattern holds. Because the map is access-ordered, every lookup reorders it, so an unguarded read racing a put can corrupt the cache. Callers also repeat the look-up, compile and store sequence on their own. The cache should offer thread-safe lookup, compile-on-miss, removal, clearing and size queries. Existing direct readers of context must keep working unchanged.

Today, when the second constructor gets i == 6, it stores the size in logLevel and wraps an LruMap around this instance. That map is the access-ordered LRU cache for compiled patterns. LruMap evicts once size() > settings.logLevel, so logLevel acts as the entry limit. The only operation this class offers in that role is putPattern, which is synchronized and does a raw put on the LinkedHashMap. Any read happens elsewhere. I know of one user that builds the cache with new QuavaLixCallback(100, 6), casts context to Map and calls get(regex) directly.

That split is the weakness. The putPattern javadoc says the method is synchronized because LinkedHashMap is not thread-safe on its own. In access-order mode, though, get is a structural change: it moves the entry to the tail of the linked list. So synchronizing only the writer protects nothing. A get on one thread and a put on another can interleave in the middle of relinking and leave the list inconsistent, or make eviction drop the wrong entry. The lock would only help if every access took it, and right now the class gives readers no way to do that.

The second gap is duplication. Every user of the cache has to write the same three steps: look up, compile on a miss, store. Even under one lock, that sequence is not atomic if the steps are separate calls. Two threads that miss on the same regex both compile it and both store it, and the later store replaces the earlier instance. That is not wrong in a dangerous way, but it wastes work, and callers end up holding different Pattern objects for the same text.

My plan is to give the cache role a small, complete API, all locked on the instance the way putPattern already is. getPattern looks up a key. compilePattern(String regex) returns the cached pattern or compiles, stores and returns a new one. removePattern drops one key and returns what it held. clearPatterns empties the cache. patternCount reports the current size, and patternLimit reports the entry limit, which in this role is logLevel. A private helper, patterns(), does the cast to LinkedHashMap in one place, and putPattern uses it as well.

I keep context as the same LinkedHashMap, and I keep putPattern with its signature. The existing reader that casts context to Map and calls get therefore compiles and behaves exactly as before. It keeps the race I described until it moves to getPattern or compilePattern, but moving it is a change to that caller, not to this class. The other roles are untouched: valueAt, the logger, and the certificate-pin callback methods keep their code.

I considered swapping the map for a synchronized wrapper or a concurrent map. I rejected that because putPattern relies on context being a LinkedHashMap, and LruMap's eviction depends on being that subclass. A synchronized wrapper would also break the cast putPattern makes. Locking on the instance matches what putPattern already does, so external code that synchronizes on the same object, if there is any, still coordinates with it.

For compilePattern I had to decide where the compile happens relative to the lock. Pattern.compile can be expensive for complex expressions, and holding the instance lock during it would block every other lookup. So the method first calls getPattern, which takes the lock briefly. On a miss it compiles with no lock held, then takes the lock again and checks once more. If another thread stored a pattern for the same regex in the meantime, that pattern is returned and the fresh one is thrown away. Otherwise the fresh one is stored. Two racing misses may still both compile, but they end up with the same cached instance, and the cache never holds two entries fighting over one key.

Error behaviour needs to stay predictable. If the regex is malformed, Pattern.compile throws PatternSyntaxException before the second lock is taken, so nothing is stored and the exception reaches the caller exactly as a direct compile would. A null regex reaches getPattern first. LinkedHashMap allows null keys, so that lookup returns null, and Pattern.compile(null) then throws NullPointerException. Again, nothing is cached.

The key used by compilePattern is the regex string itself. That matches the existing reader, which calls get(regex), so patterns stored by compilePattern are found by that reader and the reverse is also true. I am leaving out a flags overload. It would need a composite key, and a composite key would no longer match what other code reads from the map.

Eviction stays with LruMap. Each put, including the one inside compilePattern, runs under the lock, and the map's eviction check (size() > settings.logLevel) runs inside that put. Take new QuavaLixCallback(2, 6) as an example. The sequence compilePattern("a"), compilePattern("b"), getPattern("a"), compilePattern("c") leaves "a" and "c" in the cache. The lookup of "a" moved it behind "b", so "b" is the eldest and is the one evicted. patternCount() returns 2 and patternLimit() returns 2. With the present lines, the same sequence needs the caller to cast, get, compile and putPattern by hand, and the reordering get runs without the lock.

A second example is the contention case. Two threads call compilePattern("x+") on an empty cache. Both miss and both compile, but only the first to re-enter the lock stores its pattern. The second finds it on the re-check and returns it, so both threads get the identical object, and patternCount() is 1. With the present lines, two callers doing the manual sequence would both reach putPattern, and the cache would end up holding the second one's instance.

The new methods inherit the class's existing misuse rule. Called on an instance built by the Context or non-6 constructor, the cast in patterns() throws ClassCastException, just as putPattern and valueAt already do; on a no-arg instance context is null, so the cast passes and the call on the null map throws NullPointerException. patternLimit is the exception: it only reads logLevel, so on other roles it returns a meaningless number, and I say so in its javadoc rather than adding a role check. The header comment, the class javadoc, the field comments and the constructor comment all need updating. They should say that the cache role now has lookup and maintenance methods, that every access should take the instance lock, and that ClassCastException covers the new methods too.

Tests should pin down a few things. getPattern returns null on a miss and the stored instance on a hit. compilePattern returns the same object on repeated calls. A malformed regex throws PatternSyntaxException and leaves patternCount unchanged. The size-2 sequence above evicts "b". removePattern returns the removed pattern and then null, and clearPatterns brings the count to zero. A test should also check that a pattern stored with putPattern is visible through getPattern, and that one from compilePattern is visible through a direct cast-and-get on context, so the existing reader keeps seeing the same data. A concurrent test with many threads calling compilePattern on one regex should see a single distinct instance.

@@ -2,9 +2,11 @@
  * One class serves three unrelated uses, and whichever constructor ran decides what its two
  * fields, context and logLevel, mean. The static logDebug and logError go through getInstance,
  * which lazily creates a shared no-arg instance. log then filters by logLevel, formats the
- * message, appends any stack trace and prints it under the AppAuth tag. valueAt and putPattern
- * cast context to an int array or a LinkedHashMap, so calling them on an instance built any other
- * way throws ClassCastException. The Context instance reports the outcome of each certificate-pin
+ * message, appends any stack trace and prints it under the AppAuth tag. valueAt and the pattern
+ * cache methods (putPattern, getPattern, compilePattern, removePattern, clearPatterns,
+ * patternCount) cast context to an int array or a LinkedHashMap, so calling them on an instance
+ * built any other way throws ClassCastException. The pattern cache methods all lock on the
+ * instance, so lookups and stores never race. The Context instance reports the outcome of each certificate-pin
  * request by posting cert_detect messages to two IO dispatchers.
  */
 package app.quavalix;
@@ -37,7 +39,8 @@
  * go with it:
  * - no-arg: the AppAuth logger (getInstance, logDebug, logError; logLevel = lowest loggable level);
  * - (size, i): an int array read with an offset of half its size (valueAt, the diff's diagonals),
- *   or for i == 6 an access-ordered LRU map of at most size compiled patterns (putPattern);
+ *   or for i == 6 an access-ordered LRU map of at most size compiled patterns (putPattern,
+ *   getPattern, compilePattern, removePattern, clearPatterns, patternCount, patternLimit);
  * - (Context): the Wi-Fi certificate-pin check's okhttp3.Callback (posts "cert_detect").
  */
 public final class QuavaLixCallback
@@ -48,7 +51,16 @@
      * The shared logger, assigned only by getInstance.
      */
     public static QuavaLixCallback instance;
+    /**
+     * The role's state: null for the logger, an int array, the pattern LinkedHashMap, or the
+     * Context. Code that reads the pattern map directly should lock on this instance, or better
+     * use getPattern, because lookups reorder the access-ordered map.
+     */
     public Object context;
+    /**
+     * The logger's level, the int array's offset, the pattern cache's entry limit, or the count
+     * of certificate-validation failures.
+     */
     public int logLevel;
 
     public QuavaLixCallback()
@@ -71,8 +83,9 @@
             return;
         }
         logLevel = size;
-        // In this role logLevel stores the entry limit, and the map's initial capacity is derived
-        // from it.
+        // In this role logLevel stores the entry limit (reported by patternLimit), and the map's
+        // initial capacity is derived from it. Every access to the map goes through this
+        // instance's lock.
         context = new LruMap(this, SharedHelpers.hashMapCapacity(size, 4, 3, 1));
     }
 
@@ -140,11 +153,80 @@
     }
 
     /**
-     * The method is synchronized because LinkedHashMap is not thread-safe on its own.
+     * Synchronized, like every pattern cache method, because LinkedHashMap is not thread-safe on
+     * its own and its access order makes even a lookup modify it.
      */
     public final synchronized void putPattern(Object obj, Pattern pattern)
     {
-        ((LinkedHashMap)context).put(obj, pattern);
+        patterns().put(obj, pattern);
+    }
+
+    /**
+     * Returns the cached pattern for obj, or null on a miss. A hit marks the entry as most
+     * recently used, so it is evicted last.
+     */
+    public final synchronized Pattern getPattern(Object obj)
+    {
+        return (Pattern)patterns().get(obj);
+    }
+
+    /**
+     * Returns the cached pattern for regex, compiling and caching it on a miss. Compiling runs
+     * outside the lock; if another thread cached the same regex meanwhile, that pattern is
+     * returned instead, so every caller shares one instance. A PatternSyntaxException from the
+     * compile leaves the cache unchanged.
+     */
+    public final Pattern compilePattern(String regex)
+    {
+        Pattern pattern = getPattern(regex);
+        if (pattern != null)
+        {
+            return pattern;
+        }
+        Pattern compiled = Pattern.compile(regex);
+        synchronized (this)
+        {
+            pattern = (Pattern)patterns().get(regex);
+            if (pattern != null)
+            {
+                return pattern;
+            }
+            patterns().put(regex, compiled);
+        }
+        return compiled;
+    }
+
+    /**
+     * Drops the pattern cached for obj and returns it, or null if there was none.
+     */
+    public final synchronized Pattern removePattern(Object obj)
+    {
+        return (Pattern)patterns().remove(obj);
+    }
+
+    /**
+     * Drops every cached pattern.
+     */
+    public final synchronized void clearPatterns()
+    {
+        patterns().clear();
+    }
+
+    /**
+     * The number of patterns currently cached, never more than patternLimit.
+     */
+    public final synchronized int patternCount()
+    {
+        return patterns().size();
+    }
+
+    /**
+     * The cache's entry limit. Only meaningful in the pattern cache role; other roles use
+     * logLevel for something else.
+     */
+    public final int patternLimit()
+    {
+        return logLevel;
     }
 
     public static void logDebug(String s, Object... aobj)
@@ -171,4 +253,13 @@
         getInstance().log(5, null, s, aobj);
     }
 
+    /**
+     * The pattern map; callers must hold this instance's lock. Throws ClassCastException outside
+     * the pattern cache role.
+     */
+    private LinkedHashMap patterns()
+    {
+        return (LinkedHashMap)context;
+    }
+
 }
